ExecCmd repeats itself in two spots. Each way of running a command string with its own output streams launches the process and hands it over separately, and the warning that the string is split at whitespace stands in only one of them. The stream copying code also has two separate read loops that must agree on buffer size and end condition. Bring each of these down to a single place, so that a later fix cannot miss a twin. Callers must notice nothing: same signatures, output, capture files, exit code handling and error messages.

The class has two kinds of repetition, and both concern its core job of starting a command and moving its output. Three bodies call Runtime.getRuntime().exec(cmd) on a command string and then call processOutput with nearly the same arguments. Separately, the pipe thread reads its source in one full loop that writes, and in a second, smaller loop that only throws the bytes away.

The three launching bodies differ only in the tail of the processOutput call. One passes null, null and false, one passes null, null and ignoreExitCode, and one passes stdout, stderr and ignoreExitCode. The last is the general case, since the other two merely fix some of its values. Nothing in the shorter bodies does work that the general one does not.

The repetition already has a visible cost. The comment explaining that Runtime.exec splits the string at whitespace without shell quoting sits only in the body that passes false. It applies equally to the other two, yet someone reading the general form finds no warning there. If launching ever needs another step, the same thing can happen to code instead of a comment.

I let the shorter forms delegate. The one that passes false calls the four-argument form with false, and that one calls the six-argument form with null for both capture names. The process is then started in exactly one place for command strings, and the whitespace comment moves there, where it covers all of them. I prefer this to a new private launcher, because the general overload already is that launcher.

Overload resolution deserves a check, because null literals are involved. In the six-argument call the first argument is cmd, a String, so a form taking an array cannot match, and the two nulls land in the stdout and stderr positions. In the four-argument call the last argument is the boolean false. Neither call can loop back to the method it comes from, as the argument count grows each time.

Take the command ls /tmp with System.out and System.err as streams. Today the short body starts the process itself and calls processOutput with the text ls /tmp, the two streams, null, null and false. Afterwards the call passes through two more methods and arrives at processOutput with those same seven values. The process is still started once, and an IOException from the start still reaches the caller unchanged.

The copying side has the same shape. The main loop allocates 512 bytes, reads, stops when n is zero or less, writes to dest under its lock with a flush, and writes to fos with a flush. The other loop allocates another 512 bytes and reads while the result is greater than zero. Those two stop conditions are the same condition written from opposite sides.

Because the main loop already skips dest when it is null and fos when it is null, discarding the rest of a stream is just copying it to nowhere. So I move the loop into a private static method, copy, that takes the source and two optional targets, and the discarding step becomes copy(src,null,null). A separate drain method would keep two loops alive, which is the very thing I want to remove.

Suppose a source delivers 1300 bytes and every read fills the buffer when it can. Today the main loop sees 512, 512, 276 and then -1, writing three chunks to dest and three to the capture file if there is one. The new loop sees the same four results and makes the same writes. For the discarding case, the same 1300 bytes are read and dropped by either version, and both end at -1.

The lock stays where it matters. Each chunk is written and flushed inside synchronized (dest), with the read outside it, so a thread waiting for input never holds up another one writing to the same stream. That is worth keeping exactly: the program runs filter commands with System.out as both targets. It also passes null as a target when it wants output thrown away, so the null test on dest is in real use.

I leave opening and closing of the capture file in the thread body. Wrapping it in a try with a finally looks tidier, but a failing close in the finally would then replace the exception from a failed write, and the report could name the wrong cause. The close after a successful copy therefore remains directly behind the call, and copy closes nothing. Its comment says so, to keep ownership of the streams clear.

Errors flow as before. copy declares IOException, so a failure in a read or a write leaves it at the same point at which it leaves the inline loop now. The discarding call stays inside its own try with the catch for e2, so a source that fails again there is handled as it is today. A target that has just failed is not touched again, because that call passes null for both targets.

The description at the top of the file also needs care. It says that every exec overload starts the process with Runtime.exec, and that becomes misleading once most of them only delegate. I reword it to say that the overloads lead to one method for a command string and one for an argument array, and that those two start the process. No signature changes, so existing calls compile as they are.

Tests should pin down the equivalence. For command strings, the short form should fail on a nonzero exit code, and the form with the ignore flag should pass when the flag is set. For copying, a source longer than 512 bytes should arrive complete in both the target and the capture file, a null target should be accepted, and a target that throws on its first write should still leave the source read to its end. That last case matters most, since it exercises the shared loop in its second role.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command, copies its standard error and standard output to the given streams and
- * to optional capture files, and waits for it to finish. Every exec overload starts the process
- * with Runtime.exec and hands it to processOutput. processOutput starts one pipe thread per
+ * to optional capture files, and waits for it to finish. The exec overloads lead to one method for
+ * a command string and one for an argument array; these two start the process with Runtime.exec
+ * and hand it to processOutput. processOutput starts one pipe thread per
  * stream, waits for the process and then for both threads. It turns a nonzero exit code into an
  * IOException unless ignoreExitCode is set. The command text passed along is used only in error
  * messages.
@@ -53,25 +54,19 @@
     )
         throws IOException
     {
-        // Runtime.exec splits this string at whitespace without shell quoting, so arguments
-        // containing spaces need the array overloads.
-        Process p = Runtime.getRuntime().exec(cmd);
-
-        processOutput(cmd,p,out,err,null,null,false);
-    }
-
-
-    public static void exec(
-        String cmd,
-        OutputStream out,
-        OutputStream err,
-        boolean ignoreExitCode
-    )
-        throws IOException
-    {
-        Process p = Runtime.getRuntime().exec(cmd);
-
-        processOutput(cmd,p,out,err,null,null,ignoreExitCode);
+        exec(cmd,out,err,false);
+    }
+
+
+    public static void exec(
+        String cmd,
+        OutputStream out,
+        OutputStream err,
+        boolean ignoreExitCode
+    )
+        throws IOException
+    {
+        exec(cmd,out,err,null,null,ignoreExitCode);
     }
 
 
@@ -84,6 +79,8 @@
         boolean ignoreExitCode)
         throws IOException
     {
+        // Runtime.exec splits this string at whitespace without shell quoting, so arguments
+        // containing spaces need the array overloads.
         Process p = Runtime.getRuntime().exec(cmd);
 
         processOutput(cmd,p,out,err,stdout,stderr,ignoreExitCode);
@@ -207,32 +204,7 @@
                             fos = new FileOutputStream(file);
                         }
 
-                        byte[] buffer = new byte[512];
-
-                        for (;;)
-                        {
-                            int n = src.read(buffer);
-
-                            // read returns -1 at end of stream; a result of zero also ends the
-                            // copy.
-                            if (n <= 0)
-                            {
-                                break;
-                            }
-                            if (dest != null)
-                            {
-                                synchronized (dest)
-                                {
-                                    dest.write(buffer,0,n);
-                                    dest.flush();
-                                }
-                            }
-                            if (fos != null)
-                            {
-                                fos.write(buffer,0,n);
-                                fos.flush();
-                            }
-                        }
+                        copy(src,dest,fos);
                         if (fos != null)
                         {
                             fos.close();
@@ -256,11 +228,7 @@
                         }
                         try
                         {
-                            byte[] rest = new byte[512];
-
-                            while (src.read(rest) > 0)
-                            {
-                            }
+                            copy(src,null,null);
                         }
                         catch (IOException e2)
                         {
@@ -275,6 +243,41 @@
     }
 
 
+    /**
+     * Copies src to dest and to capture in chunks of up to 512 bytes until src ends. Each target
+     * may be null; with both null, src is only drained. Each chunk is written to dest and flushed
+     * while holding the lock on dest. No stream is closed here.
+     */
+    private static void copy(
+        InputStream src,
+        OutputStream dest,
+        OutputStream capture
+    )
+        throws IOException
+    {
+        byte[] buffer = new byte[512];
+        int n;
+
+        // read returns -1 at end of stream; a result of zero also ends the copy.
+        while ((n = src.read(buffer)) > 0)
+        {
+            if (dest != null)
+            {
+                synchronized (dest)
+                {
+                    dest.write(buffer,0,n);
+                    dest.flush();
+                }
+            }
+            if (capture != null)
+            {
+                capture.write(buffer,0,n);
+                capture.flush();
+            }
+        }
+    }
+
+
     public static void processOutput(
         String cmd,
         Process p,
